The date-check test only confirms that a refused future end date leaves the end unchanged. It never checks that a refused future start date, or an end before the start, leaves the shown criteria alone. A screen that shows the toast but still stores the bad date would pass. The test should catch that.

In the check of dates against today and each other, the test saves only the shown end date before the future-date picks. After both refusals it compares just index 1 of `shown(screen)`. The start rejection is checked only through its toast text. So if the screen raised "开始时间不得大于当前时间" but still stored the future start, the test would not notice. A later step, picking 2020-01-10, overwrites position 0 and hides the stale value. The same gap exists after end 2020-01-05 is refused: only the toast is checked there. The final list assertion comes after end 2020-01-20 has replaced whatever was stored, so it cannot show whether the refused end leaked through.

I want the snapshot to cover the whole list, not one field. `shown` returns a fresh `ArrayList` on each call, so I can keep the full list as `before` and compare after each rejection. That pins all three criteria, including the type, which the refusals should not touch either. For the mid-block refusal, the expected list is known exactly: start 2020-01-10 was just accepted, and the end and type should still be the values in `before`. So I assert `Arrays.asList("2020-01-10", before.get(1), before.get(2))`.

Take a screen that keeps a refused start. Today, after the first pick, `shown` gives [next, end, type]. The old check reads only index 1, finds `end`, and passes. With the full comparison, [next, end, type] differs from `before`, so the test fails where it should. Likewise, a screen that stored 2020-01-05 despite the toast gives ["2020-01-10", "2020-01-05", "按天"]. That now fails against ["2020-01-10", before.get(1), "按天"] instead of being masked by the later 2020-01-20 pick.

No existing check is loosened. The end-date comparison is still there, now as part of the whole list, and the toast assertions and the final trace assertion stay as they are. The comment above the snapshot has to say that every criterion is kept, not just the end.

@@ -95,18 +95,19 @@
     @Test
     public void datesAreCheckedAgainstTodayAndEachOther() throws Exception {
         SearchReportActivity screen = Screens.openSearch(Screens.open(OrderStatActivity.class));
-        // The shown end date is kept, to prove that the rejected future end date leaves it
-        // unchanged.
-        String end = shown(screen).get(1);
+        // Every shown value is kept, to prove that each rejected future date, start or end, leaves
+        // all criteria unchanged rather than only raising its toast.
+        List<String> before = shown(screen);
         // One year ahead is later than today, so both the start check and the end check refuse it.
         LocalDate next = LocalDate.now().plusYears(1);
         Screens.tapCriterion(screen, 0);
         Screens.pick(next, DialogInterface.BUTTON_POSITIVE);
         assertEquals("开始时间不得大于当前时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shown(screen));
         Screens.tapCriterion(screen, 1);
         Screens.pick(next, DialogInterface.BUTTON_POSITIVE);
         assertEquals("结束时间不得大于当前时间", ShadowToast.getTextOfLatestToast());
-        assertEquals(end, shown(screen).get(1));
+        assertEquals(before, shown(screen));
 
         // Trace of the block: start 2020-01-10 is accepted, end 2020-01-05 is refused for being
         // before the start, end 2020-01-20 is accepted, and start 2020-01-25 is refused for being
@@ -116,6 +117,8 @@
         Screens.tapCriterion(screen, 1);
         Screens.pick(LocalDate.of(2020, 1, 5), DialogInterface.BUTTON_POSITIVE);
         assertEquals("结束时间不得小于开始时间", ShadowToast.getTextOfLatestToast());
+        // The refused end must not be stored: the accepted start shows, the end and type do not move.
+        assertEquals(Arrays.asList("2020-01-10", before.get(1), before.get(2)), shown(screen));
         Screens.tapCriterion(screen, 1);
         Screens.pick(LocalDate.of(2020, 1, 20), DialogInterface.BUTTON_POSITIVE);
         Screens.tapCriterion(screen, 0);
